Several cast-goal tests promise more than they check. The endermancer test name says shadow_slash comes every 40 ticks, but only its count at 6 blocks is asserted. The hemogoblin name says every 60 ticks within each band, but only the outer band's cadence is checked. The druid's poison arrows are compared at a single gap, because the gap check cannot step over the opening oakskin. The "every cast is this spell" checks also report nothing useful when they fail. I want every cadence the names claim to be checked across the whole run, and clear single-spell checks.

The test class checks spell cadence through one private helper, `assertEvery(int gap, List<Cast> casts)`. It first requires more than two casts, so that at least two gaps are compared. It then walks every neighbouring pair and asserts that their tick difference equals `gap`. That works well for mobs whose whole run is one spell on one cooldown, such as the endermancer pinned at 7 blocks or the celestite pinned at 10. It cannot be used for a mob that opens with a different spell, because the gap from the opening cast to the first regular cast is not the cooldown.

The druid shows the cost. At 9 blocks the druid opens with oakskin and then casts poison_arrow. Since the helper would trip over the oakskin-to-arrow gap, the test compares exactly one pair, `casts.get(2).tick() - casts.get(1).tick()`, against 21. If the druid's arrows came at ticks 10, 31, 52 and then 80, the present test passes, because only 31 − 10 is looked at. A cooldown that drifts or resets after the second arrow goes unnoticed.

The amperion has the same shape, opening with charge. Its test only checks the 11-tick step from charge to the first lightning_bolt. The test name gives no round number for the bolt-to-bolt cooldown, so I have nothing to assert there beyond what is already asserted, and I leave its cadence alone.

The cleanest fix is an option on the gap check itself: the number of opening casts to leave out before gaps are compared. I add `assertEvery(int gap, int opening, List<Cast> casts)`. The existing two-argument form stays and forwards with an opening of 0, so the endermancer, hemogoblin and celestite calls behave exactly as before. I considered letting callers pass `casts.subList(1, casts.size())` into the old helper, which already works. But that loses the full list from the failure message, and the opening position becomes an unexplained slice at each call site. An explicit opening count reads as what it means: "the first cast is the oakskin, measure from the arrows on."

In the new form the size requirement becomes `casts.size() > opening + 2`. That still means at least two gaps among the regular casts, and with an opening of 0 it is exactly the old `> 2`. The loop runs from `opening + 1`, so the first pair compared is the first two casts after the opening. Failure messages keep the whole list, opening included, so a failing run shows where the oakskin fell.

For the druid, `assertEvery(21, 1, casts)` replaces the single comparison. Take the same example run: oakskin at 0 and arrows at 10, 31, 52 and 73. The new check compares 21, 21 and 21 and passes. With a last arrow at 80 instead, the third gap is 28 and it fails, where today it passes. The check also asks for one more cast than before. Today three casts are enough, because `get(2)` is the highest index touched. Now four are needed: the oakskin plus three arrows. With a 21-tick gap, three arrows fit in 100 ticks as long as the first comes by tick 57. That is the intent, since one gap proves no cooldown. I update the comment above it, which spoke of comparing casts 1 and 2.

The second weakness is in the single-spell checks. Three of them are written as `assertTrue(casts...stream().allMatch(...))`, for the druid's arrows, the amperion's bolts and the celestite's radiant bolts, and none of the three passes a message. When one fails, the report is a bare "expected true" with no hint of which spell broke in. `allMatch` also holds for an empty stream. Every one of these checks is safe today only because a neighbouring line happens to demand casts: the celestite's and endermancer's `assertEvery` call, or the druid's and amperion's `get` calls. Reorder those lines, or drop the neighbouring check, and an empty run would pass silently.

I add `assertOnly(String spell, List<Cast> casts)`. It asserts that the list is not empty, with a message naming the spell. It then asserts each cast's spell with `assertEquals`, so a failure prints expected and actual spell ids alongside the whole list. I use it in all four places that currently use `allMatch`, including the endermancer one that already had a message. That way every single-spell check reads and reports the same way. No check gets looser: each old condition is implied by the new one, and the new one adds the non-empty requirement.

Third, the cadences the test names promise. "endermancerCastsMagicMissileBeyondSixAndShadowSlashWithinEvery40Ticks" reads as both spells being on a 40-tick cooldown, yet at 6 blocks only `counts("endermancer", 6, 400)` is asserted. Ten casts in 400 ticks fit a 41-tick gap but would equally fit many uneven patterns. I add `assertEvery(41, Play.pinnedCasts("endermancer", 6, 400, 1L))`, the same shape as the existing 7-block line. Ten casts 41 ticks apart span 369 ticks, so they fit the run whenever the first comes by tick 30, which agrees with the count already asserted.

"hemogoblinPicksEvenlyWithinEachBandEvery60Ticks" likewise claims 60 ticks in each band, and only the 5-block band is checked. I add the 4-block twin, `assertEvery(61, Play.pinnedCasts("hemogoblin", 4, 400, 1L))`. A 61-tick gap gives six or seven casts in 400 ticks, well above the three the helper needs. This also keeps the header's promise that distances come in pairs on either side of a band's edge, now for cadence as well as shares.

I leave alone the checks that cannot take the helper. The druid's stomp is asserted at 81 ticks between its first two stomps in a 100-tick window. Only two stomps fit there, so `assertEvery` would fail its own size requirement. The amperion's 8-block line is an exact count, and the celestial test is about order and triggers, not cadence.

The header comment says fixed cooldowns are checked as exact tick gaps and openings as exact orders. I extend it to say that gaps are measured from the first cast after a mob's openings, and that a run said to hold one spell must hold at least one cast. The remaining sentences about the extra tick and the paired distances still hold and stay word for word, only re-wrapped.

Nothing outside the class is touched. Both helpers are private, the test method names stay as they are, and every call into `Play` is one the file already makes in the same form. The `pinnedCasts` calls use seed 1 like their neighbours. No new imports are needed, because `List`, `Cast`, `assertEquals` and `assertTrue` are already imported.

What the sharpened tests now pin down: every shadow_slash gap at 6 blocks and every hemogoblin gap at 4 blocks is 41 and 61 ticks respectively, every gap between druid poison arrows is 21, and every single-spell claim fails loudly, naming the spell on an empty run and showing the cast list on a stray spell.

@@ -1,10 +1,11 @@
 /*
  * Checks each mob's spell choices against its distance to the player, using the cast events
  * gathered while scenes tick. Fixed cooldowns are checked as exact tick gaps, openings as an exact
- * order of spells, short runs as exact counts, and random picks as shares over long runs. Each
- * asserted gap is one tick more than the round number in the test name, e.g. 41 for every 40
- * ticks. Distances are picked in pairs on either side of a band's edge, such as 5 and 4 or 11 and
- * 10.
+ * order of spells, short runs as exact counts, and random picks as shares over long runs. Gaps
+ * are measured from the first cast after a mob's opening ones, and a run said to hold only one
+ * spell must hold at least one cast. Each asserted gap is one tick more than the round number in
+ * the test name, e.g. 41 for every 40 ticks. Distances are picked in pairs on either side of a
+ * band's edge, such as 5 and 4 or 11 and 10.
  */
 package com.ixtato.spellcastingmobs;
 
@@ -33,13 +34,30 @@
 class CastGoalTest extends LoadedServer {
     /** Asserts that the casts come exactly {@code gap} ticks apart. */
     private static void assertEvery(int gap, List<Cast> casts) {
-        // More than two casts means at least two gaps are compared; with one cast or none the loop
-        // below would check nothing.
-        assertTrue(casts.size() > 2, casts.toString());
-        // Each neighbouring pair is compared, e.g. casts at ticks 10, 51 and 92 pass for a gap of
-        // 41.
-        for (int i = 1; i < casts.size(); i++)
+        assertEvery(gap, 0, casts);
+    }
+
+    /**
+     * Asserts that the casts after the first {@code opening} ones come exactly {@code gap} ticks
+     * apart. Opening casts, such as a druid's oakskin, come on their own schedule, so the gap from
+     * the last of them to the first regular cast is not compared.
+     */
+    private static void assertEvery(int gap, int opening, List<Cast> casts) {
+        // More than two casts after the opening means at least two gaps are compared; with one
+        // cast or none the loop below would check nothing.
+        assertTrue(casts.size() > opening + 2, casts.toString());
+        // Each neighbouring pair after the opening is compared, e.g. casts at ticks 10, 51 and 92
+        // pass for a gap of 41.
+        for (int i = opening + 1; i < casts.size(); i++)
             assertEquals(gap, casts.get(i).tick() - casts.get(i - 1).tick(), casts.toString());
+    }
+
+    /** Asserts that there is at least one cast and that every cast is {@code spell}. */
+    private static void assertOnly(String spell, List<Cast> casts) {
+        // Every cast of an empty list would match any spell, so an empty list fails here.
+        assertTrue(!casts.isEmpty(), "no casts of " + spell);
+        for (Cast cast : casts)
+            assertEquals(spell, cast.spell(), casts.toString());
     }
 
     @Test
@@ -47,15 +65,19 @@
         // Pinned at 7 blocks, just beyond six, for 400 ticks with seed 1.
         List<Cast> casts = Play.pinnedCasts("endermancer", 7, 400, 1L);
         assertEvery(41, casts);
-        assertTrue(casts.stream().allMatch(cast -> cast.spell().equals("irons_spellbooks:magic_missile")), casts.toString());
+        assertOnly("irons_spellbooks:magic_missile", casts);
         // At 6 blocks only shadow_slash comes, ten times in 400 ticks; the counts are keyed by the
         // spell's short name.
         assertEquals(Map.of("shadow_slash", 10), counts("endermancer", 6, 400));
+        // Within six the cooldown is the same 40 ticks, so the ten casts come 41 ticks apart.
+        assertEvery(41, Play.pinnedCasts("endermancer", 6, 400, 1L));
     }
 
     @Test
     void hemogoblinPicksEvenlyWithinEachBandEvery60Ticks() {
+        // Both bands share the 60-tick cooldown, so 5 and 4 blocks both come 61 ticks apart.
         assertEvery(61, Play.pinnedCasts("hemogoblin", 5, 400, 1L));
+        assertEvery(61, Play.pinnedCasts("hemogoblin", 4, 400, 1L));
         // 5 and 4 sit on either side of the band edge, each band splitting evenly between its two
         // spells over 8000 ticks.
         assertShares(counts("hemogoblin", 5, 8000), Map.of("wither_skull", 0.5, "blood_slash", 0.5));
@@ -69,9 +91,9 @@
         Mob druid = Play.spawn(scene, "druid", false);
         List<Cast> casts = casts(scene.tick(100, null), druid);
         assertEquals("irons_spellbooks:oakskin", casts.get(0).spell());
-        assertTrue(casts.subList(1, casts.size()).stream().allMatch(cast -> cast.spell().equals("irons_spellbooks:poison_arrow")));
-        // Compares casts 1 and 2, because cast 0 is the opening oakskin.
-        assertEquals(21, casts.get(2).tick() - casts.get(1).tick());
+        assertOnly("irons_spellbooks:poison_arrow", casts.subList(1, casts.size()));
+        // Compares every gap from cast 1 on, because cast 0 is the opening oakskin.
+        assertEvery(21, 1, casts);
     }
 
     @Test
@@ -108,7 +130,7 @@
         List<Cast> casts = Play.pinnedCasts("amperion", 15, 400, 1L);
         assertEquals("irons_spellbooks:charge", casts.get(0).spell());
         assertEquals(11, casts.get(1).tick() - casts.get(0).tick());
-        assertTrue(casts.subList(1, casts.size()).stream().allMatch(cast -> cast.spell().equals("irons_spellbooks:lightning_bolt")));
+        assertOnly("irons_spellbooks:lightning_bolt", casts.subList(1, casts.size()));
         // Charge is listed with a 0.0 share because it comes once per scene, as the 400-tick count
         // below shows.
         assertShares(counts("amperion", 14, 8000), Map.of("charge", 0.0, "lightning_lance", 0.5, "ball_lightning", 0.5));
@@ -171,7 +193,7 @@
     void celestiteCastsRadiantBoltWithinTenEvery40TicksAndNothingFarther() {
         List<Cast> casts = Play.pinnedCasts("celestite", 10, 400, 1L);
         assertEvery(41, casts);
-        assertTrue(casts.stream().allMatch(cast -> cast.spell().equals("spellcastingmobs:radiant_bolt")));
+        assertOnly("spellcastingmobs:radiant_bolt", casts);
         // At 10.5 blocks there are no casts at all, while 10 blocks still casts, so the limit
         // includes exactly 10.
         assertEquals(Map.of(), counts("celestite", 10.5, 400));
